When a system file holds several templates, the import dialog lists them by their default string form, which probably is not the template name. It also gives no hint that some of them will get a number added to their name. The list should show each template's name and should mark the templates whose name the open document already uses, or that have no name, so the user can choose knowingly.

When the loaded file holds more than one template, actionPerformed builds a JList<Template> from the collected nodes and shows it in a confirm dialog. It installs no cell renderer, so Swing's default renderer shows each entry through Template.toString(). Nothing in this class shows that toString returns the template name. A Node subclass most likely prints something generic, so the user probably cannot tell the entries apart. The second gap comes from importTemplates. It renames any template whose name is null or already found by doc.findTemplate, and the dialog hides which entries this will touch.

A cell renderer solves both problems in one spot. I subclass DefaultListCellRenderer and pass the template's "name" property to super in place of the Template object, so the label text, colours and focus border still come from the standard renderer. I then switch the font to italic for entries that importTemplates will rename. I use exactly the test that method applies, name == null || doc.findTemplate(name) != null, so the dialog and the import agree unless a name repeats within the file. I considered changing Template.toString so the list shows names on its own. I rejected it because that class lives elsewhere and other code may rely on its string form. I also considered deselecting clashing templates by default. I rejected that because it changes what gets imported, and the comment says all entries are preselected on purpose. I add no new text either: every label in this action comes from the resource bundle, and I do not want to add keys here. Italics need no string.

For the label, an unnamed template shows "Template". That is the base importTemplates already uses with nextUniqueName. Because such a template is always renamed, it always shows in italics. The superclass sets the font from the list on every call, so deriving the italic font inside the call does not carry over to the next row. The renderer captures doc from frame.getDocument() in a final local. This is the same document importTemplates later receives, because the dialog is modal and nothing runs between the two. The cast to Template is safe because the list holds only Template elements. The renderer needs imports for Component, Font and DefaultListCellRenderer.

Take a file with templates "P" and "Q" while the open document already has a template "P". Today the dialog shows two entries labelled by Template.toString(). After the change it shows "P" in italics and "Q" in the normal font. Both stay selected, and importing still renames P through nextUniqueName exactly as before. For a file with one unnamed template and one named "R" that the document lacks, the rows read "Template" in italics and "R" plain. Files with zero or one template never reach the dialog, so nothing changes for them.

A test should render each list index through the list's renderer. It should check that the label text equals the template name, or "Template" for an unnamed one. It should check that the font is italic exactly when findTemplate finds the name or the name is null.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -29,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 
 /** Imports a template from another system file. */
 final class ImportTemplateAction extends AbstractAction {
@@ -69,6 +72,21 @@
             final JList<Template> list = new JList<>(templates.toArray(new Template[0]));
             list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             list.setSelectionInterval(0, templates.size() - 1);
+            // Entries show the template name. Those that importTemplates will rename (no name, or a
+            // name the open document already uses) are shown in italics.
+            final Document doc = frame.getDocument();
+            list.setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> l, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    final String name = (String) ((Template) value).getPropertyValue("name");
+                    super.getListCellRendererComponent(l, name == null ? "Template" : name, index,
+                            isSelected, cellHasFocus);
+                    if (name == null || doc.findTemplate(name) != null)
+                        setFont(getFont().deriveFont(Font.ITALIC));
+                    return this;
+                }
+            });
             final JPanel panel = new JPanel(new BorderLayout(0, 4));
             panel.add(new JLabel(SystemInspector.resourceBundle.getString("si_importTemplateChoose")), BorderLayout.NORTH);
             panel.add(new JScrollPane(list), BorderLayout.CENTER);
